A forced sync in evaluateSyncState is allowed even on an overheating device, because forcing skips the thermal check along with power saving and battery. Callers should be able to ask that heat still blocks a forced sync; existing calls must keep their results.

evaluateSyncState checks the network first, and once that passes, forceSync makes it return DEVICE_STATE_CODE_OK at once. Its own comment says that forcing skips every check except network. That treats power saving, low battery and heat alike, although they differ in kind. Power saving and a low battery are reasonable things for a user to override, whereas running a transfer on a hot device makes the heat worse. Today a caller can only override all three or none.

I want this to be a choice per call, so I add a third parameter, forceRespectsThermal, which defaults to false. Making every forced sync respect heat would be shorter, but it would change the answer for callers that rely on the present override. Dropping forceSync is no way out for a caller either, since power saving and low battery would then block the sync too. With the default, a call that passes only enableCellular and forceSync still compiles and gets the same code. SyncManager builds the monitor with DeviceStateMonitor(), and the constructor is not involved.

Take enableCellular = true, forceSync = true, a usable network, and a device for which isThermalLimited returns true. The present lines give DEVICE_STATE_CODE_OK, which the KDoc documents as 200. With forceRespectsThermal = true the same device gives DEVICE_STATE_CODE_POWER_THERMAL_STATUS_SEVERE, and with the default it still gives 200. If the device is cool, a forced call returns 200 whichever value is passed. Without a usable network, the network code is still returned first, because that check stays ahead of the forced branch.

The parameter has no effect when forceSync is false, so the KDoc should say that it only matters for a forced sync. The comment about what forceSync skips also has to mention the exception. A test should pin down the hot device with the parameter left out and with it set to true, plus a forced call that sets it to true in power-save mode on a cool device, which must still be allowed. It should also confirm that a missing network wins over heat.

@@ -242,20 +242,33 @@
 
     /**
      * 评估当前设备状态是否允许同步，返回状态码（200 表示允许）
+     * @param forceRespectsThermal true 表示强制同步时仍检查发热受限，仅在 forceSync 为 true 时有意义
      */
     fun evaluateSyncState(
         enableCellular: Boolean,
         forceSync: Boolean,
+        forceRespectsThermal: Boolean = false,
     ): Int {
         // Checks run in a fixed order and the first failure wins: network, then, unless forced,
-        // power saving, low battery and thermal. forceSync skips every check except network, so a
-        // forced sync without a usable network still fails.
+        // power saving, low battery and thermal. forceSync skips every check except network and,
+        // if forceRespectsThermal is set, thermal, so a forced sync without a usable network
+        // still fails.
         if (!isNetworkAvailable(enableCellular)) {
             // With cellular allowed, any validated network passes; otherwise only a connected
             // Wi-Fi does, and the returned code names the requirement that failed.
             return if (enableCellular) CloudSyncConstants.DEVICE_STATE_CODE_NETWORK_NOT_VALIDATED else CloudSyncConstants.DEVICE_STATE_CODE_NETWORK_WIFI_NOT_VALIDATED
         }
         if (forceSync) {
+            // Power saving and low battery can be overridden by force; heat only if the caller
+            // has not asked to keep that limit.
+            if (forceRespectsThermal &&
+                isThermalLimited(
+                    powerManager.currentThermalStatus,
+                    TemperatureUtil.getTemperature(),
+                )
+            ) {
+                return CloudSyncConstants.DEVICE_STATE_CODE_POWER_THERMAL_STATUS_SEVERE
+            }
             return CloudSyncConstants.DEVICE_STATE_CODE_OK
         }
         if (isPowerSaveMode()) {
